The school detail screen only ever shows the first 20 teachers and the first 20 courses of a school. For a larger school the rest cannot be reached from this screen, and nothing tells the user that rows are missing. Scrolling the teacher row or the course list to its end should bring in the next rows of that list, until there are no more. The two lists must advance independently, never run overlapping requests for the same list, and let the user try again after a failed load without losing the rows already shown.

The two requests on this screen are each sent with the literal arguments 20 and 1, and the comment above the teacher request says these are size and then page. The header comment admits the consequence outright: nothing requests more rows afterwards. Whatever the server holds beyond the first page simply never arrives, and the user sees a list that ends as if it were complete.

Take a school with 45 teachers. Under the present lines the single request returns 20 of them, the success handler clears `teachers`, adds the 20, and that is the final state of the row. The other 25 are unreachable from here however far the user scrolls. A school with 45 courses has the same problem in the vertical list.

So each list needs three things: the page to ask for next, whether a request is already running, and whether the last page has been seen. I want these kept per list, because the two loads start together and may finish in any order. One shared page counter would let a teacher response advance the course list. A small private class, `Paging`, with one instance for teachers and one for courses, holds exactly that and keeps the rules in one place instead of six loose fields.

The trigger is the user reaching the end. I attach a `RecyclerView.OnScrollListener` and act when the list comes to rest with its last item visible. Using `onScrollStateChanged` with the idle state rather than `onScrolled` matters for two reasons. `onScrolled` can also be called after a layout pass, which could set off requests nobody asked for. And a drag at the very end moves nothing, yet it still goes through dragging and back to idle, so it gives the user a natural way to retry after a failure.

I considered asking the view whether it can still scroll forward, but the teacher row is horizontal, and in a right-to-left layout the forward direction is reversed. Comparing `findLastVisibleItemPosition()` with the item count works for both orientations and both directions. Both recyclers get a `LinearLayoutManager` here, so one helper with a cast serves them both. The adapters may well have load-more support of their own, but nothing in these lines calls it, and the scroll listener needs only classes that are already imported.

The end of the data is detected by a short page: fewer rows than `PAGE_SIZE` means there is nothing after it. With 45 teachers, the first load asks for page 1 and gets 20, reaching the end asks for page 2 and gets 20 more, and the next time page 3 gives 5. The row then holds 45, `finished` is true, and further scrolling sends nothing. With exactly 40 the third request comes back empty and ends it, which costs one extra request but needs no total from the server.

Null data is handled by the present code as an empty result, and I keep that reading: it counts as zero rows, adds nothing and finishes the list. What does have to go is the `clear()` call in both success handlers. It was right when a response was the entire content, but with a second page it would throw away the first. Since both lists start as new empty `ArrayList` objects, the first page still ends up as the only content after the first success.

On failure, the page number must not move. If page 2 fails, `fail()` only releases the running flag, so the next time the user drags at the end, page 2 is requested again and no rows are skipped. The 20 rows already shown stay, and the toast with `msg` still appears as it does today. If the very first load fails the list is empty, both sides of the position comparison are -1, and a drag on the empty area would retry page 1, provided the layout gives that view any height.

Overlap is prevented by claiming the request before it is built. `begin()` sets `loading` and returns false if it was already set, so several quick flicks at the end during a slow response result in a single request. It has to happen before `subscribe`, in case a callback ever arrives synchronously. This relies on every request ending in either `onSuccess` or `onFailure`; that is probably how `BaseSubscriber` behaves, but it should be checked, because a silent ending would leave the list stuck at its current page.

I keep `notifyDataSetChanged()` after appending. A range insert would be finer, but its positions would be wrong if an adapter ever carried a header, and a full refresh of some tens of rows is cheap. The click handler takes courses from the same list by position, and appending leaves the positions of earlier rows alone, so a tap still opens the course under the finger.

The first page is requested exactly as now, with 20 and 1 and with the school id from the extra. The cooperating school screen and the home talent training fragment start this activity through an `Intent`, and nothing about that contract changes. The only differences they lead to are extra rows when the user scrolls and, if a later page fails, a toast at that moment.

One thing I cannot settle from these lines is the layout. If the course list sits inside another scrolling container and is measured at full height, its last item always counts as visible, so any drag that comes to rest on it would load another page. That still loads one page per gesture and stops at the short page, so it is tolerable, but it is worth checking on a device.

Rows that shift on the server between two page requests could show up twice or be missed. That is the usual limit of page numbers, and removing duplicates would need a stable teacher id, which I would have to look up first. I leave it alone.

A test should pin down the sequence per list: pages 1, 2 and 3 for 45 rows with the sizes 20, 20 and 5, then no fourth request; no second request while one is pending; the same page number again after a failure, with the earlier rows intact; null data ending the list. It should also check that finishing the teachers leaves the courses free to continue. Several comments describe refilling or the fixed arguments, and they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one cooperating school from a Serializable Intent extra, then loads its teachers and its
- * courses with two separate requests started together. Each request refills its own list and
- * adapter on success and only shows a toast on failure, so one list can fill while the other stays
- * empty. Both requests use the fixed arguments 20 and 1, and nothing requests more rows
- * afterwards.
+ * courses with two separate requests started together. Each request appends one page to its own
+ * list on success and only shows a toast on failure, so one list can fill while the other stays
+ * empty. Scrolling either list to its end requests the next page of that list, until a page comes
+ * back short.
  */
 package com.za.app.cab.business.groom.activity;
 
@@ -39,7 +39,12 @@
  */
 public class GroomSchoolDetailActivity extends SwipeBackActivity {
     /**
-     * Shared with teacherAdapter and refilled in place by loadTeachers.
+     * Rows per request for both lists; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shared with teacherAdapter and extended in place, page by page, by loadTeachers.
      */
     private final List<GroomCooperativeSchoolTeacherModel> teachers = new ArrayList<>();
     /**
@@ -48,6 +53,11 @@
     private final List<GroomExcellentCourseModel> courses = new ArrayList<>();
     private GroomSchoolTeacherAdapter teacherAdapter;
     private GroomRecommendCourseAdapter courseAdapter;
+    /**
+     * One per list, so that teachers and courses advance independently.
+     */
+    private final Paging teacherPaging = new Paging();
+    private final Paging coursePaging = new Paging();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
         teacherRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         teacherAdapter = new GroomSchoolTeacherAdapter(R.layout.item_groom_school_teacher, teachers);
         teacherRecycler.setAdapter(teacherAdapter);
+        loadMoreAtEnd(teacherRecycler, () -> loadTeachers(school.getId()));
 
         RecyclerView courseRecycler = findViewById(R.id.rv_school_courses);
         courseRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -93,55 +104,115 @@
             startActivity(new Intent(this, target).putExtra("courseId", course.getId()));
         });
         courseRecycler.setAdapter(courseAdapter);
-
-        // Both loads run at the same time without a loading dialog. Their completion order doesn't
-        // matter, since each one touches only its own list and adapter.
+        loadMoreAtEnd(courseRecycler, () -> loadCourses(school.getId()));
+
+        // Both first pages load at the same time without a loading dialog. Their completion order
+        // doesn't matter, since each one touches only its own list, adapter and paging.
         loadTeachers(school.getId());
         loadCourses(school.getId());
     }
 
+    /**
+     * Runs loadMore whenever the list comes to rest with its last item visible. The position check
+     * works for the horizontal and the vertical list alike.
+     */
+    private void loadMoreAtEnd(RecyclerView recycler, Runnable loadMore) {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore.run();
+                }
+            }
+        });
+    }
+
     private void loadTeachers(String schoolId) {
-        // The fixed arguments 20 and 1 follow the size-then-page order that the course list
-        // activity uses with its own request.
-        ApiWrapper.getGroomCooperativeSchoolTeacherList(this, 20, 1, schoolId)
+        if (!teacherPaging.begin()) {
+            return;
+        }
+        // The arguments follow the size-then-page order that the course list activity uses with
+        // its own request.
+        ApiWrapper.getGroomCooperativeSchoolTeacherList(this, PAGE_SIZE, teacherPaging.nextPage, schoolId)
                 .subscribe(new BaseSubscriber<List<GroomCooperativeSchoolTeacherModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<GroomCooperativeSchoolTeacherModel>> model) {
-                        // Cleared even when the data is null, so a null response empties the
-                        // teacher row.
-                        teachers.clear();
-                        if (model.getData() != null) {
-                            teachers.addAll(model.getData());
+                        // Null data counts as an empty page, which also ends the paging.
+                        List<GroomCooperativeSchoolTeacherModel> rows = model.getData();
+                        if (rows != null) {
+                            teachers.addAll(rows);
                         }
+                        teacherPaging.succeed(rows == null ? 0 : rows.size());
                         teacherAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg, BaseModel<List<GroomCooperativeSchoolTeacherModel>> model) {
-                        // On failure the list keeps what it had, which on the first load is
-                        // nothing.
+                        // On failure the list keeps the pages it had, and the next scroll to the
+                        // end asks for the failed page again.
+                        teacherPaging.fail();
                         ToastUtils.showCenter(msg);
                     }
                 });
     }
 
     private void loadCourses(String schoolId) {
-        ApiWrapper.getGroomCooperativeSchoolCourseList(this, 20, 1, schoolId)
+        if (!coursePaging.begin()) {
+            return;
+        }
+        ApiWrapper.getGroomCooperativeSchoolCourseList(this, PAGE_SIZE, coursePaging.nextPage, schoolId)
                 .subscribe(new BaseSubscriber<List<GroomExcellentCourseModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<GroomExcellentCourseModel>> model) {
-                        // Clears and then fills the list in the same way as for the teachers.
-                        courses.clear();
-                        if (model.getData() != null) {
-                            courses.addAll(model.getData());
+                        // Appends and counts the page in the same way as for the teachers.
+                        List<GroomExcellentCourseModel> rows = model.getData();
+                        if (rows != null) {
+                            courses.addAll(rows);
                         }
+                        coursePaging.succeed(rows == null ? 0 : rows.size());
                         courseAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg, BaseModel<List<GroomExcellentCourseModel>> model) {
+                        coursePaging.fail();
                         ToastUtils.showCenter(msg);
                     }
                 });
     }
+
+    /**
+     * How far one list has been loaded.
+     */
+    private static class Paging {
+        private int nextPage = 1;
+        private boolean loading;
+        private boolean finished;
+
+        /**
+         * Claims the next request; false while one is running or after the last page.
+         */
+        boolean begin() {
+            if (loading || finished) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        void succeed(int rowCount) {
+            loading = false;
+            finished = rowCount < PAGE_SIZE;
+            nextPage++;
+        }
+
+        /**
+         * Leaves nextPage alone, so the next attempt asks for the same page.
+         */
+        void fail() {
+            loading = false;
+        }
+    }
 }
